The clock-check helpers on the login screen (checkClockDrift, checkClockDirection and the six others like them) can print a message that contradicts what the clock did. Each check takes one reading, then reads the clock again for every condition it tests. So the "stood still" test and the "went backwards" test look at different moments. If the wall clock steps back or ticks between those reads, the wrong branch wins. For example, a backward step can come out as "Ok, time still moving forward". Each check should decide its message from a single pair of readings, so the message always matches what was observed.

Eight helpers share one body: checkClockDrift, checkClockDirection, checkClockStability, checkClockSkew, checkClockRate, checkClockJitter, checkClockTrend and checkClockOffset. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that fails, it tests yet another fresh reading against before with equality. If both fail, it falls through to the "moving forward" message. A single call can therefore take up to three readings, and the two conditions do not look at the same one.

That is the edge case. The three messages are meant to be one verdict on how the clock moved between two moments: backwards, not at all, or forwards. With two different "after" values, the verdict can come from a mix of observations that never occurred together.

Take readings 5000, 5000 and 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The else branch prints "Ok, time still moving forward", although one reading showed a standstill and the other showed the clock going back. Readings 5000, 5001 and 4999 give the same wrong result. The only later reading that moved forward is never compared for forwardness; the forward message is just what is left over.

The comment on checkClockOffset already warns that a system-time adjustment between reads can pick the time-travelling branch. That is fair for a wall-clock check, and I keep it. The problem is narrower. An adjustment that lands between the second and third read does not pick that branch. It silently produces the opposite message. The current comment on checkClockDrift also says openly that "the conditions read the clock afresh", so this is how the code works today, not a slip in one copy.

The fix is to read the clock exactly twice, into before and after, and let every comparison use that same after. Once after is fixed, after < before, after == before and the else branch partition the outcomes cleanly. Exactly one message fits each pair of readings, and it always describes that pair.

The code itself suggests two ways to do this. One is to add a local after to each of the eight methods and rewrite both conditions in each. That leaves eight copies of the same three-way branch to keep in step, and the bug itself came from the comparison logic being spelled out inline. The other is to put the three-way decision in one method that takes the two readings as parameters. Each check then takes its two readings and hands them over.

I choose the second. The helper does no clock reading at all: it only compares two longs and prints. Keeping the clock calls in the eight check methods keeps the order of reads plain to see: before first, after second, nothing in between. The helper takes both values as arguments, so there is no way for it to read the clock a third time.

I make the helper package-private, like the other non-static helpers in the class, rather than private. A test in the same package can then call it with fixed numbers. That is the only way to check the branch selection reliably, since the real clock cannot be steered in a unit test.

The names of the eight check methods stay as they are, and so do their signatures. All of them remain void, package-private and take no arguments, so anything in the package that calls them still compiles. The three message strings are copied into the helper character for character, in the same order of tests: less-than first, then equality, then the else. The static greet, announce and sayHello methods, the Date helpers and the loop helpers are untouched. onCreate still inflates fragment_login, so the screens test that maps LoginActivity to R.layout.fragment_login sees the same layout.

Two comments become false and need mending. The class header says the helpers "read System.currentTimeMillis once, compare it with later reads". They will now read it twice and compare one pair of readings. The doc on checkClockDrift walks through readings 5000, 5001 and 5001 and says the conditions re-read the clock. With the new lines there are only two readings, so the example becomes 5000 and 5001. The first test (5001 < 5000) fails and the second (5001 == 5000) fails, so the moving-forward message prints. The result for that example is the same as before; only the description of how many readings take part changes.

The new helper gets a short doc comment. It says the helper prints one of the three messages for a single pair of readings, and that every branch compares the same value. That is the property worth stating, because it is what the old shape lacked.

For the earlier problem inputs: a backward step from 5000 to 4999 gives after = 4999. The first test, 4999 < 5000, is true, so "Time travelling, woo hoo!" prints. Under the old lines, a backward step seen only by the equality test went to the forward message. A reading pair of 5000 and 5000 now prints "Time stood still!" no matter what the clock does a moment later. Under the old lines it depended on a third read. A normal forward tick from 5000 to 5001 still prints the forward message, as before.

A few edge cases remain. Time passing between the two reads in the new code is expected and is exactly what the check measures. Large backward steps, such as a manual clock change, still select the time-travelling branch, as the checkClockOffset comment says. The long comparisons have no overflow concern, since nothing is subtracted. Calling the helper with equal values at the extremes, such as Long.MIN_VALUE twice, simply prints the standstill message.

A test should call the helper directly with 5000/4999, 5000/5000 and 5000/5001, capture standard output, and assert on the three messages in turn. That pins down the partition, including the boundary where after equals before. A second, lighter test can call each of the eight check methods once. It can only assert that exactly one of the three known lines is printed per call, since the real clock decides which one. That still guards against any of them printing nothing or two lines.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows the login layout when it is created, plus helpers that do not share
- * state. Most helpers read System.currentTimeMillis once, compare it with later reads, and print
+ * state. Most helpers read System.currentTimeMillis twice, compare that one pair of readings, and print
  * one of three messages. Others return a new Date for the current moment or loop ten times with an
  * empty body. The static methods print Hello.
  */
@@ -33,19 +33,14 @@
     }
 
     /**
-     * before holds the first reading, and the conditions read the clock afresh. With readings
-     * 5000, 5001 and 5001, the first test (5001 < 5000) fails and the second (5001 == 5000) fails,
-     * so the moving-forward message prints.
+     * before and after hold two readings taken one after the other, and every branch compares that
+     * same pair. With readings 5000 and 5001, the first test (5001 < 5000) fails and the second
+     * (5001 == 5000) fails, so the moving-forward message prints.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -58,13 +53,8 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void idleTenTimes() {
@@ -73,13 +63,8 @@
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void stallTenTimes() {
@@ -92,24 +77,14 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     Date today() {
@@ -122,24 +97,14 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -148,9 +113,19 @@
      */
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints one of the three messages for a single pair of readings. Every branch compares the
+     * same after against before, so a clock that moves between reads cannot make the branches
+     * disagree.
+     */
+    void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
